Manage mode shows a checkbox on every saved article, but the list gives the screen no way to act on those boxes as a group. It cannot tick or clear all rows at once, and it cannot collect which articles are ticked for a bulk action. The screen then has to walk the adapter's items itself. The list should offer select all, clear all, and a list of the ticked articles' ids.

Today the adapter keeps selection state only on the items. In manage mode, `Manager` binds each checkbox to `dataBean.isCheck()`. The click listener copies the box's new state back with `setCheck`. Nothing in the adapter reads those flags back or sets them in bulk. A screen that wants a "select all" button or a "delete selected" action must reach into the adapter's data and do the work itself. It also has to remember to refresh the rows. `setManager` just stores the flag without notifying, so visible rows change only when they are bound again.

I want two small public methods, both next to the existing manage-mode setter. `setAllChecked(boolean)` sets every item's flag and then calls `notifyDataSetChanged()`, so the visible boxes update at once. That differs on purpose from `setManager`. Select all is a user action whose result should appear immediately, and `convert` already reapplies `setChecked(dataBean.isCheck())` on every bind in manage mode. So refreshing is all that is needed for the boxes to match. `getCheckedIds()` returns the `informationId` of each checked item in list order. That is the same id the delete callback already reports, so a bulk delete can use the same server call the single delete probably uses.

The alternative the file suggests is to keep a separate list of selected ids in the adapter. The unused `mList` field looks like it was meant for something of that sort. But the flag on `DataBean` is already the single source of truth that `Manager` reads and writes. A second list would have to be kept in step with every tap and every data reload. Reading the flags on demand avoids that. I leave `mList` alone.

Both methods iterate `getData()`. This is probably inherited from the base quick adapter that `QuickRecyAdapter` builds on, as `mContext` and `convert` are. The base adapter probably turns a null list into an empty one. The screen creates this adapter with `null` data, so before any load `getCheckedIds()` should then return an empty list and `setAllChecked` should do nothing but notify. That still has to be checked against the base class. Outside manage mode, `setAllChecked` changes the flags but the boxes stay hidden, because `Manager` forces them gone and unchecked. I say so in the javadoc rather than adding a guard, so a screen can clear flags when leaving manage mode. A test should pin down that the ids come out in list order, that unchecked items are skipped, and that `setAllChecked(false)` followed by `getCheckedIds()` gives an empty list.

For example, take three items with ids "a", "b" and "c", where only "b" has been tapped checked. Today the adapter offers no way to ask for the selection. With the new methods, `getCheckedIds()` returns ["b"]. After `setAllChecked(true)` it returns ["a", "b", "c"], and all three visible boxes appear ticked without waiting for a scroll. `setAllChecked(false)` then makes it return an empty list. Nothing existing changes: `setManager`, `convert` and the delete callback keep their behaviour.

@@ -44,6 +44,31 @@
     }
     public void setManager(boolean mManager) {
         isManager = mManager;
+    }
+
+    /**
+     * Sets the check flag of every item and rebinds the rows so the boxes show it at once. Meant
+     * for manage mode; outside it the flags change but the boxes stay hidden and unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollectionEntity.DataBean item : getData()) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the informationId of every item whose check flag is set, in list order. Empty when
+     * nothing is checked.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (CollectionEntity.DataBean item : getData()) {
+            if (item.isCheck()) {
+                ids.add(item.getInformationId());
+            }
+        }
+        return ids;
     }
 
 
